The logic that decides what a back press does is harder to read than the rule behind it. The rule is short: hand the press to the callback, except on the payments and analytics screens when the drawer is closed. Today that takes a dashboard check that never affects the outcome, a negated helper, a lazily built linked list, unnecessary generic helpers and a parameter named like its type.

Please simplify `BackStack` so the rule can be read in one place. Every back press must keep its current result, and the public interface must stay unchanged.

`onBackPressed` chooses between two outcomes: it calls `onDelegateBackEventToToot`, or it calls `toStartDestination`. It delegates when the drawer is open, when the current class name equals that of `DashboardFragment`, or when `isTransferToRootBackStack` returns true. That helper is only `!excludedScreens.contains(...)`, and `excludedScreens` holds exactly two names, those of `PaymentsFragment` and `AnalyticFragment`. The whole decision is therefore one membership test plus the drawer flag, but a reader has to visit three members to find that out.

The dashboard comparison is the most misleading part. `DashboardFragment` is a different class from the two listed ones, so its canonical name is never in `excludedScreens`, and `isTransferToRootBackStack` already returns true for it. The comparison can only confirm what the second operand would say anyway. It still suggests that the dashboard has a rule of its own, and somebody adding a screen could reasonably think that delegating screens need to be named there too. I drop the comparison and state in the comment on `excludedScreens` that every other screen, the dashboard included, delegates.

With that gone, the drawer check and the membership test lead to the same call, so they fit in one condition: `isDrawerOpen || getCurrentDestinationClassName(navController) !in excludedScreens`. The `||` operator short-circuits, so an open drawer still delegates without reading the current destination, just as the early return does now. I considered keeping a helper with a positive name for the membership test. With a single call site and an `!in` that reads almost like the sentence in the comment, it would only be one more jump for the reader.

`excludedScreens` itself does not need a `LinkedList` filled by `add` calls inside `by lazy`. It is never modified after it is built, and it costs two class name lookups. `MainActivity` already creates its `BackStack` inside its own `by lazy`, so a second lazy layer gains next to nothing. A read-only list initialised with the instance says the same thing in fewer lines. The only shift is that the two names are looked up when the object is constructed instead of at the first check, and that has no effect on any back press.

I build that list with `listOfNotNull` directly from `canonicalName`, which also makes `getRootDestinationClassName` unnecessary. That helper turns a missing canonical name into a blank string. The blank string is also what `getCurrentDestinationClassName` returns when there is no fragment destination, so a listed class without a canonical name would make "no destination" look like a listed screen. The two listed classes are imported by name and do have canonical names, so this does not happen today. Leaving null names out simply means that a blank name can never match, and the comment can say so.

`getCurrentDestinationClassName` has two early returns that both give a blank string. A safe cast of null is null, so `as?` followed by `?.className ?: ""` covers a missing destination and a non-fragment destination together. In `toStartDestination` the type parameter `T : NavController` adds nothing, because the function only uses members of `NavController`, and a parameter called `NavController` reads like a reference to the type. A plain `navController: NavController` parameter fixes both. The `!!` stays safe for the reason its comment gives, since only a listed name leads there.

Some inputs with the drawer closed show that the results match. On `DashboardFragment`, the present code delegates because the equality holds; the new condition delegates because the name is not in the list. On `PaymentsFragment`, the equality is false and `isTransferToRootBackStack` returns false, so the start fragment opens; under the new condition `!in` is false and the same branch runs. With `currentDestination` null, the name is blank in both versions, it is not listed, and the press is delegated.

Nothing has to change for callers. The signature of `onBackPressed` and the no-argument constructor stay as they are, and every member I touch besides `onBackPressed` is private. The imports of `DashboardFragment` and `LinkedList` lose their last use and go too.

A test should pin down the decision and not the helpers. The useful cases are an open drawer on the payments screen, which must delegate, and a closed drawer on payments, analytics, the dashboard, some unlisted screen and no destination at all. Only payments and analytics may navigate to `R.id.startFragment`, and they must do so without invoking the callback.

@@ -13,43 +13,24 @@
 
 import com.dradavia.wallet.R
 import com.dradavia.wallet.ui.analytic.AnalyticFragment
-import com.dradavia.wallet.ui.dashboard.DashboardFragment
 import com.dradavia.wallet.ui.operations.payments.PaymentsFragment
-
-import java.util.LinkedList
 
 class BackStack : IBackStack {
 
     /**
-     * Built on first use, at the first back press that checks it.
+     * The only screens where a back press opens the start fragment. Every other screen, the
+     * dashboard included, delegates.
      */
-    private val excludedScreens: LinkedList<String> by lazy {
-        LinkedList<String>().apply {
-            add(getRootDestinationClassName(PaymentsFragment::class.java))
-            add(getRootDestinationClassName(AnalyticFragment::class.java))
-        }
-    }
+    private val excludedScreens: List<String> = listOfNotNull(
+        PaymentsFragment::class.java.canonicalName,
+        AnalyticFragment::class.java.canonicalName
+    )
 
     private fun getCurrentDestinationClassName(navController: NavController): String {
         // Returns a blank name when there is no current destination or it is not a fragment
-        // destination.
-        val currentDestination = navController.currentDestination ?: return ""
-        val fragmentDestination = (currentDestination as? FragmentNavigator.Destination) ?: return ""
-        return fragmentDestination.className
-    }
-
-    private fun<T> getRootDestinationClassName(targetClass: Class<T>) : String {
-        // canonicalName is null for anonymous and local classes, so those fall back to a blank
-        // name.
-        return targetClass.canonicalName ?: ""
-    }
-
-    /**
-     * True means the back press is delegated. For example, a settings screen is not listed, so it
-     * delegates, while PaymentsFragment is listed, so it returns false.
-     */
-    private fun isTransferToRootBackStack(currentDestinationClassName: String): Boolean {
-        return !excludedScreens.contains(currentDestinationClassName)
+        // destination. A blank name is never in excludedScreens.
+        val fragmentDestination = navController.currentDestination as? FragmentNavigator.Destination
+        return fragmentDestination?.className ?: ""
     }
 
     /**
@@ -57,19 +38,16 @@
      * second start fragment from stacking on top. The !! cannot fail on this path, because a
      * listed name implies a current destination.
      */
-    private fun <T : NavController> toStartDestination(NavController: T) {
+    private fun toStartDestination(navController: NavController) {
         val options = NavOptions.Builder()
-            .setPopUpTo(NavController.currentDestination!!.id, true)
+            .setPopUpTo(navController.currentDestination!!.id, true)
             .setLaunchSingleTop(true)
             .build()
-        NavController.navigate(R.id.startFragment, null, options)
+        navController.navigate(R.id.startFragment, null, options)
     }
 
     override fun onBackPressed(navController: NavController, isDrawerOpen: Boolean, onDelegateBackEventToToot: () -> Unit) {
-        if (isDrawerOpen) return onDelegateBackEventToToot()
-        val currentDestinationClassName = getCurrentDestinationClassName(navController)
-        if (currentDestinationClassName == getRootDestinationClassName(DashboardFragment::class.java)
-            || isTransferToRootBackStack(currentDestinationClassName)) {
+        if (isDrawerOpen || getCurrentDestinationClassName(navController) !in excludedScreens) {
             onDelegateBackEventToToot()
         } else {
             toStartDestination(navController)
